The rack screen's server list draws a scrollbar once there are more servers than its 13 rows, but the bar cannot be used. It only moves with the mouse wheel. Worse, the bar lies inside the list column, so pressing it picks whichever server row is under the cursor and changes the file filter by accident. The bar should work like the file grid's: pressing it jumps the list, and dragging it scrolls. Pressing the bar should never select a server. Hover highlights and row tooltips should not suggest that a click there would pick a row.

Today the server list scrolls only through `mouseScrolled`. That method moves `serverScroll` by one row per wheel notch when the cursor is over the list and `maxServerScroll()` is above zero. In `renderBg`, a 2px scrollbar is drawn at `x0 + LIST_X + LIST_W - 3` whenever the list can scroll. It has a dark track and a thumb whose height is `Math.max(6, GRID_H * ROWS / Math.max(ROWS, servers.size()))`. Nothing in the input handlers knows that this bar exists. So the screen shows a scrollbar that does not respond, which is inconsistent with the file grid right next to it, where a press on the track starts a drag.

The second problem is worse than the first. The bar sits at columns `LIST_X + 53` and `LIST_X + 54`, inside the `LIST_W` of 56 that `overServerList` covers. In `mouseClicked`, the first branch is `button == 0 && overServerList(mx, my)`. It turns the press height into a row index and sends `5000 + idx`. Take 20 servers with the list at the top. A player presses the bar 130px below the top of the list, expecting to jump towards the end. Instead, `(int) (130 / 12)` gives row 10, so the screen sends button 5010 and filters the file grid down to server 11. The bar invites exactly the gesture that misfires.

The fix is to recognise a press on the list's track before row selection and treat it as a scrollbar press. That means starting a drag state, jumping the list to the pressed position and updating it on every drag event until release. The file grid already has this shape in `dragging`, `dragTo` and `handleHeight`, so I mirror that design. I give the list its own flag and helpers instead of folding both bars into one generalised routine.

I keep the two bars separate on purpose. The file grid's drag goes to the server: `dragTo` calls `scrollTo`, which clamps against `menu.maxScroll()`, dedupes with `lastScrollSent` and sends `100 + row` as a button click. The server list never leaves the client. Its position is just `serverScroll`, clamped by `maxServerScroll()`. Sharing one `dragging` flag would mean every drag event asks which bar it belongs to. It would also mean the file thumb lights up while the list is being dragged, because `renderBg` colours the file thumb with `dragging`. A second boolean, `draggingServers`, keeps each bar's state and highlight independent. Releasing any button clears both, just as `mouseReleased` already clears `dragging` on every release.

The geometry becomes small helpers so that drawing and hit-testing cannot drift apart. `serverTrackX()` returns `leftPos + LIST_X + LIST_W - 3`. `renderBg` switches to it; since `x0` is `leftPos`, the bar is drawn exactly where it is now. `serverHandleHeight()` takes over the thumb-height formula, with its comment, so the drag maths and the drawn thumb use the same number. `overServerTrack(mx, my)` is true only when `maxServerScroll() > 0`, and it covers one pixel either side of the 2px bar, like the file grid's press area. It runs from `serverTrackX() - 1` up to `serverTrackX() + 3` exclusive. That right bound equals `leftPos + LIST_X + LIST_W`, so the area stops exactly where `overServerList` stops, and the full list height is covered.

`dragServerTo(my)` uses the same centring as `dragTo`: `f = (my - top - h / 2.0) / (GRID_H - h)`, clamped to 0..1, times `maxServerScroll()` and rounded. The difference is that it assigns `serverScroll` directly. There is no `lastScrollSent`-style dedupe because nothing goes over the network; setting the same value twice costs nothing. The `range <= 0` guard only matters when the thumb fills the track. With integer division that happens only with 13 or fewer servers, where `maxServerScroll()` is 0 anyway, but the guard keeps the division safe.

For 26 servers, `serverHandleHeight()` gives 162 × 13 / 26 = 81, so the range is 81 and the maximum scroll is 13. Pressing 81px down gives (81 − 40.5) / 81 = 0.5, and `Math.round(6.5)` is 7, so the list shows servers 8 to 20. For the 20-server case above, the thumb is 2106 / 20 = 105px, the range 57 and the maximum 7. The press at 130px gives (130 − 52.5) / 57 ≈ 1.36, clamped to 1, so `serverScroll` becomes 7 and nothing is sent. Today that same press sends 5010 and changes the filter.

In `mouseClicked`, the new check must come before the row-selection branch, because that branch would otherwise claim the press. It checks `button == 0 && overServerTrack(mx, my)`, sets `draggingServers`, calls `dragServerTo(my)` and returns true. No click sound plays, since no server was selected. A list that cannot scroll has no track, so `overServerTrack` is false and the whole column keeps selecting rows as it does now. The file grid's track press comes after row selection and lies in a different column, so the order between the two scrollbar checks does not matter.

`mouseDragged` checks `draggingServers` next to `dragging`. Only one can be set from a single press, so the order of the two checks has no effect. `mouseReleased` clears both, and its comment changes to mention both drags. Because the list can shrink between frames while a drag is active, `dragServerTo` relies on `maxServerScroll()`. If the list drops to 13 servers or fewer, the guard returns early. The clamp `renderBg` already applies each frame keeps `serverScroll` in range.

Two visual cues then need to agree with the new input rules. In `renderBg`, a row turns hover-grey whenever the cursor is inside the row's bounds across the full column width, which includes the bar. In `render`, the row tooltip uses the same full-width test. Its comment says it uses the same row maths as `mouseClicked`, so that the tooltip matches the row a click would pick. Over a scrollable track a click will no longer pick a row, so that comment would become false. Both tests gain `!overServerTrack(mouseX, mouseY)`. Over the bar, the row does not highlight and no tooltip appears, and the comment now says the track is excluded for the same reason. `overServerTrack` takes doubles, and the int mouse coordinates in these methods widen without trouble.

The thumb colour follows the file grid's pattern. It is `0xFFB8C8E8` while `draggingServers` is set and `0xFF8090B0` otherwise, so it is clear which bar is held. The track fill and its colour stay as they are.

I considered dropping the bar's hit area entirely and making any drag inside the list scroll it. That would clash with row clicks and with the click sound on selection. I also considered moving the bar outside the column, but that would change the layout that `imageWidth` and the comments describe.

A test should check several cases. With 20 servers, a left press in the track's x range never sends a 5000-range button and sets `serverScroll` to the computed row. A press one pixel left of `serverTrackX() - 1` still selects a row. With 13 servers, the track area behaves as plain rows. Dragging from the top to the bottom of the track moves `serverScroll` from 0 to `maxServerScroll()`. A release of any button ends the drag.

@@ -56,6 +56,11 @@
      * menu.scroll() updates sends it only once; -1 means nothing is pending.
      */
     private int lastScrollSent = -1;
+    /**
+     * Set by a press on the server-list track and cleared on any mouse release; while set, drags
+     * move serverScroll. Kept apart from dragging so each bar highlights only its own thumb.
+     */
+    private boolean draggingServers;
 
     /** Filename search input in the panel header. */
     private EditBox search;
@@ -128,6 +133,36 @@
                 && my >= topPos + GRID_Y && my < topPos + GRID_Y + GRID_H;
     }
 
+    // ------------------------------------------------ server-list scroll bar
+
+    /** Left edge of the 2px server-list track, drawn inside the right end of the list column. */
+    private int serverTrackX() { return leftPos + LIST_X + LIST_W - 3; }
+
+    private int serverHandleHeight() {
+        // Thumb height is the visible share of the list: 26 servers gives 162 × 13 / 26 =
+        // 81px, and it never drops below 6px.
+        return Math.max(6, GRID_H * ROWS / Math.max(ROWS, menu.servers().size()));
+    }
+
+    private boolean overServerTrack(double mx, double my) {
+        // Only a list that can scroll has a track; the press area reaches one pixel past each side
+        // of the 2px bar, which ends exactly at the right edge of the list column.
+        return maxServerScroll() > 0
+                && mx >= serverTrackX() - 1 && mx < serverTrackX() + 2 + 1
+                && my >= topPos + GRID_Y && my < topPos + GRID_Y + GRID_H;
+    }
+
+    private void dragServerTo(double my) {
+        int h = serverHandleHeight();
+        int range = GRID_H - h;
+        if (range <= 0 || maxServerScroll() <= 0) return;
+        // The same centring as dragTo, but the list scrolls only here on the client, so the row is
+        // set directly and nothing is sent.
+        double f = (my - (topPos + GRID_Y) - h / 2.0) / range;
+        f = Math.max(0, Math.min(1, f));
+        serverScroll = (int) Math.round(f * maxServerScroll());
+    }
+
     // ------------------------------------------------ file-grid scroll bar
 
     private int trackX() { return leftPos + GRID_X + GRID_W + 3; }
@@ -190,6 +225,13 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // The list track lies inside the list column, so it is checked first; a press there scrolls
+        // the list and never selects the server row underneath.
+        if (button == 0 && overServerTrack(mx, my)) {
+            draggingServers = true;
+            dragServerTo(my);
+            return true;
+        }
         if (button == 0 && overServerList(mx, my)) {
             // A click 160px down the list gives row 13 on top of serverScroll; the next check
             // rejects that partial row because only 13 rows are drawn.
@@ -220,13 +262,15 @@
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (dragging) { dragTo(my); return true; }
+        if (draggingServers) { dragServerTo(my); return true; }
         return super.mouseDragged(mx, my, button, dx, dy);
     }
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
-        // Cleared on every button release, not only the left one.
+        // Both drags are cleared on every button release, not only the left one.
         dragging = false;
+        draggingServers = false;
         return super.mouseReleased(mx, my, button);
     }
 
@@ -239,9 +283,10 @@
         renderTooltip(g, mouseX, mouseY);
         // Server-list tooltip: rank, used/capacity + %, idle, hint.
         int rx = mouseX - leftPos, ry = mouseY - topPos;
-        if (rx >= LIST_X && rx < LIST_X + LIST_W && ry >= GRID_Y && ry < GRID_Y + GRID_H) {
-            // The same row maths as mouseClicked, so the tooltip always matches the row that a
-            // click would pick.
+        if (rx >= LIST_X && rx < LIST_X + LIST_W && ry >= GRID_Y && ry < GRID_Y + GRID_H
+                && !overServerTrack(mouseX, mouseY)) {
+            // The same row maths as mouseClicked, and the track is left out as it is there, so the
+            // tooltip always matches the row that a click would pick.
             int row = (ry - GRID_Y) / ROW_H;
             int idx = serverScroll + row;
             var servers = menu.servers();
@@ -351,8 +396,10 @@
             int fillW = e.capacity() <= 0 ? 0
                     : Math.round((LIST_W - 2) * Math.min(1f, e.used() / (float) e.capacity()));
             boolean picked = menu.filter() == idx;
+            // No hover highlight over the track, since a press there scrolls instead of picking.
             boolean hover = mouseX >= x0 + LIST_X && mouseX < x0 + LIST_X + LIST_W
-                    && mouseY >= ry && mouseY < ry + BAR_H;
+                    && mouseY >= ry && mouseY < ry + BAR_H
+                    && !overServerTrack(mouseX, mouseY);
 
             g.fill(x0 + LIST_X + 1, ry, x0 + LIST_X + LIST_W - 1, ry + BAR_H,
                     picked ? 0xFF2E4A6E : (hover ? 0xFF2A2D38 : 0xFF20222A));
@@ -375,14 +422,13 @@
                     e.running() ? LIGHT : DIM, true);
         }
         if (maxServerScroll() > 0) {   // scrollbar on the list
-            int sx = x0 + LIST_X + LIST_W - 3;
+            int sx = serverTrackX();
             g.fill(sx, y0 + GRID_Y, sx + 2, y0 + GRID_Y + GRID_H, 0xFF101218);
-            // Thumb height is the visible share of the list: 26 servers gives 162 × 13 / 26 =
-            // 81px, and it never drops below 6px.
-            int h = Math.max(6, GRID_H * ROWS / Math.max(ROWS, servers.size()));
+            int h = serverHandleHeight();
             int top = y0 + GRID_Y
                     + Math.round((GRID_H - h) * (serverScroll / (float) maxServerScroll()));
-            g.fill(sx, top, sx + 2, top + h, 0xFF8090B0);
+            // The thumb brightens while it is being dragged, like the file-grid thumb.
+            g.fill(sx, top, sx + 2, top + h, draggingServers ? 0xFFB8C8E8 : 0xFF8090B0);
         }
 
         // ---- middle: 9x9 file grid, overlaid with the content segment ----
